When two ad config requests overlap, the disk cache can end up holding the older answer. Every successful response overwrites the stored payload, whichever request it belongs to, so a slow early response can replace the payload of a request that started later. A subsequent failed request then falls back to outdated configuration. The cache should keep the payload of the latest-started request that succeeded, even across separate requester instances, and a fallback read should not run during a cache write. Each caller should still receive the data from its own successful response.

On success with non-null data, `onSuccess` hands the data to the callback and then calls `DiskCacheUtil.writeToFile(data, LOCAL_PATH)` unconditionally. Nothing in that branch knows when the request started, so the cache reflects the order in which responses arrive. The header describes a background GET, and `fetchConfig` does nothing at its start to hold back a second call, so two requests can be in flight together. The stored payload matters because the fallback branches deliver `cachedDataBean` when `useCache` is true.

Take request A, which starts first and is answered with payload P1, and request B, which starts second and is answered with payload P2. If B's response arrives first, the present lines write P2 and then P1, so the file ends with P1 and the next failed request reports P1. With the new lines, A carries number 1 and B carries number 2. B stores P2 and sets `newestStoredRequest` to 2. When A arrives, the test 1 > 2 is false, so the file keeps P2. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, both payloads are written, and the file ends with P2 as it does today.

I take the number at the top of `fetchConfig`, because the start of a request is the only ordering this class can observe by itself. The payload might carry a version or a timestamp, but nothing here suggests that it does, and relying on one would tie the cache to the server's format. Start order is an approximation of freshness, since a server could in principle handle the earlier request last. It is still a much better guide than arrival order.

The counters and the lock have to live in the companion object. `LOCAL_PATH` is a single constant there, so all instances of `FlsAdConfigRequester` share one file, and per-instance state would miss two requesters that overlap. The comparison, the write and the update of `newestStoredRequest` must form one step under the lock. Otherwise two responses could both pass the check and still write in the wrong order.

The request counter is an `AtomicLong` and does not use that lock. `fetchConfig` may well be called from the UI thread, and it should not wait for another thread's disk write just to obtain a number. The getter behind `cachedDataBean` does take the lock around `readFromFile`, so a fallback cannot read the file while this class is writing it. `DiskCacheUtil` may have some protection of its own, but nothing in these lines depends on that. The lock is released before the value reaches a callback, so caller code never runs while it is held.

Some behaviour has to stay as it is. The callback still runs before the write, and the older request's caller still gets its own P1, because that is the answer to the request it made. Skipping the write affects only the file. I set `newestStoredRequest` after `writeToFile` returns, so a write that throws does not block an older response from being stored later. If the utility swallows its errors, an older payload would be refused after a silent failure, and I accept that.

Both counters begin at zero in a new process, so the first successful response there has a number of at least 1 and is stored over whatever an earlier run left behind. A failed request uses up a number but never changes `newestStoredRequest`, so it cannot prevent an earlier request from saving its payload. The lock covers one process only. If the app fetches this configuration from several processes, they remain uncoordinated, as they are now.

A test should start two requests, ideally on two separate instances, complete the second with P2 and then the first with P1. It should check that each callback got its own payload and that a following failure with `useCache` true yields P2. A second case should fail the later request and confirm that the earlier one's success is still stored. The comments that promise every successful response updates the cache need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad configuration with a background GET and passes the result to an optional callback.
  * Successful payloads are saved to a disk cache, so a later failed request can fall back to the
- * last stored value. fetchConfig builds the query from the private computed properties and wraps
+ * last stored value. When requests overlap, the cache keeps the payload of the successful request
+ * that started last. fetchConfig builds the query from the private computed properties and wraps
  * the caller's callback in a response callback. The cached getter reads back what onSuccess wrote
  * under the same key.
  */
@@ -11,6 +12,7 @@
 import com.sollalix.zhuishushenqi.httputils.HttpRequestMethod
 import com.sollalix.zhuishushenqi.model.FlsAdConfigBean
 import com.sollalix.zhuishushenqi.model.FlsAdConfigBean.DataBean
+import java.util.concurrent.atomic.AtomicLong
 
 class FlsAdConfigRequester {
 
@@ -22,8 +24,13 @@
      * useCache decides the fallback for a transport failure and also for an unsuccessful or empty
      * response: the cached payload when true, null when false. With a null callback, a successful
      * response still updates the cache.
+     *
+     * The cache follows the order in which requests start, not the order in which responses
+     * arrive: a response is not written once a request that started later has stored its payload.
+     * The callback of the earlier request still receives that request's own data.
      */
     fun fetchConfig(callback: ConfigCallback? = null, useCache: Boolean = true) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         val url = "$configUrl?platform=$platform&productLine=$productLine&packageName=$packageName&version=$appVersionCode"
         // This local shadows the parameter, but the local is not in scope in its own initializer,
         // so callback inside the object still refers to the ConfigCallback parameter.
@@ -41,8 +48,14 @@
                     val data = t.data
                     callback?.onResult(data)
                     // The caller is notified before the write. Only a successful response with
-                    // non-null data refreshes the cache.
-                    DiskCacheUtil.writeToFile(data, LOCAL_PATH)
+                    // non-null data refreshes the cache, and only if no request that started
+                    // later has been stored already.
+                    synchronized(cacheLock) {
+                        if (requestNumber > newestStoredRequest) {
+                            DiskCacheUtil.writeToFile(data, LOCAL_PATH)
+                            newestStoredRequest = requestNumber
+                        }
+                    }
                 } else {
                     if (useCache) {
                         callback?.onResult(cachedDataBean)
@@ -68,7 +81,10 @@
      */
     private val cachedDataBean: DataBean?
         get() {
-            val obj = DiskCacheUtil.readFromFile(LOCAL_PATH) ?: return null
+            // Taking the lock keeps this read from overlapping a write in onSuccess.
+            val obj = synchronized(cacheLock) {
+                DiskCacheUtil.readFromFile(LOCAL_PATH)
+            } ?: return null
             return if (obj is DataBean) {
                 obj
             } else {
@@ -93,5 +109,16 @@
 
     companion object {
         private const val LOCAL_PATH = "__key_zssq_fls_ad_task_config"
+
+        // All instances share the one file under LOCAL_PATH, so the state that orders the
+        // writes to it is shared as well.
+        private val cacheLock = Any()
+
+        // Number of the request started most recently. It is atomic so that starting a request
+        // never waits for a disk write that holds cacheLock.
+        private val lastRequestNumber = AtomicLong(0)
+
+        // Number of the latest-started request whose payload was stored. Guarded by cacheLock.
+        private var newestStoredRequest = 0L
     }
 }
